The audio scan follows symbolic links to directories blindly. A link that points back to one of its own parent directories makes the walk descend the same folders again and again. Without depth control it then probably only ends when the path grows too long or the thread stack runs out. A link into an already scanned part of the library makes the same songs appear twice in the results.

The scan should finish on such trees and report each audio file once. It should keep today's hidden-folder rule, depth limit and visiting order.

Today `scanFiles` is a plain recursive walk. For a directory it splits the absolute path on "/", skips the directory if any segment starts with a dot, applies the optional depth limit by segment count, and then calls itself for every entry that `listFiles` returns. For anything else it takes the suffix from the last dot, lowercases it and adds the file to `scanResults` if `AudioFileTypeManager.isSupportedMimeType` accepts it. Nothing in the walk remembers where it has already been.

That matters because `java.io.File.isDirectory` and `listFiles` follow symbolic links. Take a root of "/storage/emulated/0" and a link "/storage/emulated/0/Music/loop" that points at "/storage/emulated/0/Music". With `controlDepth` false, the present code lists Music, then Music/loop, then Music/loop/loop, and so on. The absolute path gets longer at every step and every song in Music is added again at each level. The walk probably stops only when the platform refuses the long path, or when the recursion overflows the stack. In the overflow case the finally block in run frees `g_bRunning`, but `onScanCompleted` is never called.

With `controlDepth` true and `maxDepth` 6, the same tree terminates, but it still gives a wrong result. Music has 5 segments and is listed. Music/loop has 6 and is listed too, so each song in Music is reported twice, once as "Music/x.mp3" and once as "Music/loop/x.mp3". Music/loop/loop has 7 segments and is cut off. The depth limit hides the loop but not the duplicates. A link from one album folder into another one produces duplicates in both modes.

The fix I want is to recognise a directory or file by its canonical path, and to make the walk itself not depend on the depth of the tree. I key everything on `getCanonicalPath`, because that resolves links and gives one name for one place on disk. If it throws `IOException`, I fall back to the absolute path. The scan then behaves as it does today for that entry instead of failing.

I do not want to add a visited check to the recursion and leave it at that. That would stop loops, but a legitimately deep tree would still consume one stack frame per level on a worker thread. So I turn the walk into an explicit stack. A new `scanFiles` keeps the old signature that run calls, pushes the root onto an `ArrayDeque` and pops entries until it is empty. Each entry goes to `scanEntry`, which is the old method body under a new name with one extra parameter for the pending stack. `ArrayDeque` rejects null, so the root is pushed only when it is not null. A null root still yields an empty list, as the old null branch did.

Keeping the old body as `scanEntry` keeps its structure and comments intact. The hidden-segment test, the "/" split, the `pathParts.length > maxDepth` test and the suffix handling stay word for word. The two places that recursed into children now call one helper, `pushChildren`, with the directory and its segment count. The helper lists the directory and pushes the entries in reverse. Because a stack pops the last push first, the entries come out in `listFiles` order. A subdirectory's own children are pushed on top, so they are handled before its later siblings. That reproduces the depth-first preorder of the recursion, and `scanResults` keeps the order callers see today on trees without links.

The helper keeps a map, `listedDirs`, from canonical directory path to the segment count of the path it was listed through. Without depth control, any directory that is already in the map is skipped, and that alone ends every loop. With depth control, skipping on first sight would be wrong in one case. A directory first reached through a long link path, say at 6 segments with `maxDepth` 6, has its subdirectories cut off. When the walk later reaches the same directory through its real 5-segment path, those subdirectories should be listed, as they are today. So with `controlDepth` the helper lists a directory again only if the current path has strictly fewer segments than the stored one, and it then records the smaller count. A loop always makes the path longer, so it can never qualify, and termination still holds. The depth test itself is unchanged and still runs before the helper, so directories beyond the limit are never entered in the map.

Re-listing a directory means its files are seen twice. For the same reason, a linked directory reached after the real one through a path with fewer segments would repeat songs if only directories were tracked. So the file branch also checks a `reportedFiles` set of canonical paths and adds the `File` to `scanResults` only when the set did not contain it yet. The reported `File` keeps the path it was found under, which is the first one in walk order. Hard links to one file have different canonical paths, and they stay separate entries as before.

Both collections are created in the constructor next to `scanResults`, because they belong to this one scan. The static `g_bRunning` handling, `tryStartScan` and the listener calls stay exactly as they are. Callers build the task with the same two arguments and still get one `onScanStart` and at most one `onScanCompleted`.

Working the earlier examples through the new lines: with `controlDepth` false, Music is listed and stored with 5 segments. Music/loop resolves to the same canonical path, is already stored and is skipped, so each song appears once and the scan ends. With `controlDepth` true and `maxDepth` 6, Music is listed at 5. Music/loop at 6 is not fewer than 5, so it is skipped, and again each song appears once instead of twice. On a tree with no links every canonical path is new, so the result and its order match today's.

The one observable difference for callers is the list itself. On trees with directory links it is shorter, because repeated files are gone, and where a link is met first the file carries the link's path. The class comment describes what run collects, so I extend it to say that links are not followed back into listed directories and that each file appears once. The recursion-specific javadoc is replaced by one that explains the stack and the canonical-path bookkeeping. The depth comment inside `scanEntry` stays true as written, because the listing rule it describes is unchanged.

Edge cases I have checked: a root that is itself a file goes through `scanEntry` and is matched by suffix as before. `listFiles` returning null is still skipped, now inside the helper. A link that points into a hidden directory is still judged by its own absolute path, as today, because canonical paths are used only for the bookkeeping.

A test should build a temporary tree with a few supported audio files and a link from a subdirectory back to its parent. It should assert that the scan completes and reports each file once, both with and without depth control. A second tree should place a link to a folder before that folder in listing order, with a `maxDepth` that cuts the link path's subtree. The test then asserts that files deeper in the real path are still found. A third test on a link-free tree should compare the result order with a straightforward recursive listing.

@@ -2,13 +2,22 @@
  * Runs one recursive audio-file scan on its own thread and reports the collected files to a
  * listener. The constructor clones the scan condition and fires onScanStart on the calling thread.
  * run then claims the class-wide g_bRunning flag, walks the tree from the root, hands the list to
- * onScanCompleted and releases the flag. Only one task scans at a time across all instances: a
- * task started while another runs returns without scanning or calling onScanCompleted.
+ * onScanCompleted and releases the flag. The walk does not follow symbolic links back into a
+ * directory it has already listed, and each file appears in the list once, under the first path
+ * it was found through. Only one task scans at a time across all instances: a task started while
+ * another runs returns without scanning or calling onScanCompleted.
  */
 package org.lanvalia.mediaserver.audio;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioScanTask extends Thread {
 
@@ -19,6 +28,11 @@
     private LinkedList<File> scanResults;
     private AudioScanCondition scanCondition;
     private IAudioScanListener scanListener;
+    // Canonical paths of the files already put into scanResults.
+    private Set<String> reportedFiles;
+    // Canonical paths of the directories already listed, with the segment count of the path they
+    // were listed through.
+    private Map<String, Integer> listedDirs;
 
     public AudioScanTask(AudioScanCondition scanCondition, IAudioScanListener scanListener) {
         super();
@@ -38,6 +52,8 @@
             }
         }
         scanResults = new LinkedList<File>();
+        reportedFiles = new HashSet<String>();
+        listedDirs = new HashMap<String, Integer>();
         this.scanListener = scanListener;
         if (this.scanListener != null) {
             // This is called here, on the constructing thread before start, not from run.
@@ -90,9 +106,27 @@
     }
 
     /**
-     * Recursively collects audio files below the given path, skipping hidden directories.
+     * Collects audio files below the given path, skipping hidden directories. The walk keeps its
+     * own stack of pending entries instead of recursing, so deep trees cannot overflow the thread
+     * stack. It remembers directories and files by their canonical path, so symbolic links that
+     * loop back or point into scanned parts of the tree neither hang the scan nor report the same
+     * file twice. Entries are still visited depth-first in listFiles order.
      */
     private void scanFiles(File filePath, boolean controlDepth, int maxDepth) {
+        final Deque<File> pending = new ArrayDeque<File>();
+        if (filePath != null) {
+            pending.push(filePath);
+        }
+        while (!pending.isEmpty()) {
+            scanEntry(pending.pop(), controlDepth, maxDepth, pending);
+        }
+    }
+
+    /**
+     * Handles one entry of the walk: queues the contents of an accepted directory or keeps an
+     * audio file.
+     */
+    private void scanEntry(File filePath, boolean controlDepth, int maxDepth, Deque<File> pending) {
         if (filePath == null) {
             // FILE is null
             // ERROR file
@@ -124,23 +158,11 @@
                             // MAX depth
                         } else {
                             // Accepted Depth
-                            File[] filePathSub = filePath.listFiles();
-                            // listFiles returns null on an I/O error, and such directories are
-                            // skipped.
-                            if (filePathSub != null) {
-                                for (File fileSub : filePathSub) {
-                                    scanFiles(fileSub, controlDepth, maxDepth);
-                                }
-                            }
+                            pushChildren(filePath, pathParts.length, controlDepth, pending);
                         }
                     } else {
                         // NO depth control
-                        File[] filePathSub = filePath.listFiles();
-                        if (filePathSub != null) {
-                            for (File fileSub : filePathSub) {
-                                scanFiles(fileSub, controlDepth, maxDepth);
-                            }
-                        }
+                        pushChildren(filePath, pathParts.length, controlDepth, pending);
                     }
                 }
             } else {
@@ -155,7 +177,11 @@
                     path = path.substring(lastDot);
                     path = path.toLowerCase();
                     if (AudioFileTypeManager.isSupportedMimeType(path)) {
-                        scanResults.add(filePath);
+                        if (reportedFiles.add(canonicalKey(filePath))) {
+                            scanResults.add(filePath);
+                        } else {
+                            // ALREADY reported through another path
+                        }
                     } else {
                         // NO Music
                     }
@@ -163,4 +189,41 @@
             }
         }
     }
+
+    /**
+     * Lists a directory and queues its entries, unless the same directory was already listed.
+     * With depth control a directory is listed again when it is now reached through a path with
+     * fewer segments, since its subtree may then reach further before hitting maxDepth. A loop
+     * always makes the path longer, so it is never listed again.
+     */
+    private void pushChildren(File dirPath, int depth, boolean controlDepth, Deque<File> pending) {
+        final String key = canonicalKey(dirPath);
+        final Integer listedDepth = listedDirs.get(key);
+        if (listedDepth != null && (!controlDepth || depth >= listedDepth.intValue())) {
+            // ALREADY listed
+        } else {
+            listedDirs.put(key, Integer.valueOf(depth));
+            File[] filePathSub = dirPath.listFiles();
+            // listFiles returns null on an I/O error, and such directories are skipped.
+            if (filePathSub != null) {
+                // Pushed in reverse so that entries are taken in listFiles order, as a recursive
+                // walk would take them.
+                for (int i = filePathSub.length - 1; i >= 0; i--) {
+                    pending.push(filePathSub[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves symbolic links so that one directory or file reached through several paths is
+     * recognised. Falls back to the absolute path when the canonical path cannot be read.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
